The default loading listener in PhotoLoader always shows the one built-in placeholder when a load starts, and does nothing when a load fails. A photo that cannot be decoded, or a path that no longer exists, therefore looks exactly like one that is still loading, and the placeholder can never be changed. Screens that use the short displayImage calls should be able to choose the placeholder drawable and, separately, a drawable shown on failure. Callers that change nothing must see today's behaviour: the same placeholder, and nothing new on failure.

Today PhotoLoader keeps one shared `emptyListener`, a `SimplePhotoLoadingListener` built once in a final field. The displayImage overloads that take no listener pass it down to the four-argument form, which hands it to the engine. The listener does one thing. In `onLoadingStarted` it casts the view to ImageView and calls `setImageResource(R.drawable.image_place_hold)`. `onLoadingFailed` has an empty body. The drawable is hard-coded inside the static class, and nothing in PhotoLoader lets a caller swap the listener behind the short overloads.

This causes two gaps. The first is visible to users. When a load fails, the view keeps the placeholder that was set at the start, so a broken thumbnail in the photo grid or the selected-photos strip looks the same as one still in flight. The second is about configuration. The thumbnail call sites all use the two-argument displayImage, and the pager uses the three-argument form with a configuration. None of them can pick different images without building a full PhotoLoadingListener of its own, and that means copying the placeholder logic.

I want two things. The default listener should take its placeholder and failure drawables as values. PhotoLoader should have one call that replaces the shared default listener with one built from chosen drawables, plus a call that restores the built-in one. `SimplePhotoLoadingListener` gains a second constructor taking `placeholderResId` and `failureResId`. It keeps a no-argument constructor that delegates with `R.drawable.image_place_hold` and a `NO_IMAGE` sentinel for the failure image. The test subclasses the listener anonymously with no arguments, so that constructor has to stay, and it does.

For "no image" I use 0 as a named constant, `NO_IMAGE`. On Android 0 is never a valid resource id, so it means "leave the view alone". I check it explicitly rather than calling `setImageResource(0)`, which would clear the view. When `placeholderResId` is `NO_IMAGE`, `onLoadingStarted` returns before the cast. When `failureResId` is `NO_IMAGE`, `onLoadingFailed` returns at once, which is exactly today's empty body. The no-argument listener therefore behaves the same as the current one: placeholder on start, nothing on failure.

I considered putting the drawables into `DisplayPhotoConfiguration`, since that object already travels with every request. I decided against it for two reasons. The configuration belongs to the engine and I should not reshape a builder defined elsewhere. More importantly, the listener is where the drawables are actually applied, so the choice belongs with the listener. I also considered new displayImage overloads taking a placeholder id. That would multiply an already crowded set of overloads, and it still would not cover the failure case cleanly.

On the PhotoLoader side, `emptyListener` stops being final and becomes volatile. `setDefaultImages(int placeholderResId, int failureResId)` assigns a fresh `SimplePhotoLoadingListener`, and `resetDefaultImages()` assigns a no-argument one. Replacing the whole listener keeps each listener immutable: its two ids are final fields. An in-flight request keeps the listener it was handed, and only later displayImage calls see the new one. Volatile is enough because there is a single reference write and no compound update. This fits the singleton, which already uses volatile for `instance`.

Listeners that callers pass in explicitly are not touched. The four-argument and listener-taking overloads use whatever they receive. Only the overloads that fall back to `this.emptyListener` pick up the new drawables. The no-listener overloads still read the field at call time, so their shape does not change at all.

I also have to decide whether `destroy` resets the images. `ChoosePhotosActivity` calls init and destroy around its lifetime, but the setting is a presentation choice, not engine state. It would be surprising if a screen's chosen drawables vanished because another screen tore the engine down. So `destroy` keeps dropping only the engine, and its comment now says the chosen default images stay. Anyone who wants the built-in look back calls `resetDefaultImages()`. The file's header comment and the field comment also change, because the field comment says the listener's only effect is the placeholder on start, and that stops being true once a failure image can be set.

Two examples. Today `displayImage(path, view)` for a path that fails to decode sets `image_place_hold` on start, and the failure callback leaves it there, so the view ends showing the placeholder. With no call to setDefaultImages the new code does the same: the no-argument listener carries `R.drawable.image_place_hold` and `NO_IMAGE`, so `onLoadingFailed` returns early. After `setDefaultImages(R.drawable.image_place_hold, someErrorId)`, the same failing call shows the placeholder on start and then `someErrorId` on failure. After `setDefaultImages(SimplePhotoLoadingListener.NO_IMAGE, SimplePhotoLoadingListener.NO_IMAGE)`, nothing is set on start, so the view keeps its previous content until the bitmap arrives.

Edge cases. The cast to ImageView moves after the early return in both callbacks. A `NO_IMAGE` listener therefore never casts, which is slightly more forgiving than today, and for real ids the cast holds just as before, because the engine passes back the ImageView it was given. A caller could pass a non-drawable resource id. That fails inside `setImageResource` the same way any bad id would, and I do not guard against it. Cancellation stays a no-op. Cancelled loads are usually recycled views about to be rebound, and setting an error image there would flash the wrong thing.

Every line that uses PhotoLoader still compiles and behaves as before. The `init`, `destroy`, `isInited` and displayImage calls keep their signatures. The anonymous `new PhotoLoader.SimplePhotoLoadingListener() { ... }` in the image processor test still resolves to the no-argument constructor and still gets the built-in placeholder.

A test should pin down four things. A fresh `SimplePhotoLoadingListener` sets `image_place_hold` on start and leaves the view untouched on failure. A listener built with a failure id sets that id in `onLoadingFailed`. A listener built with `NO_IMAGE` as placeholder does not touch the view on start. On PhotoLoader, after `setDefaultImages` the two-argument displayImage hands the engine a listener carrying the new ids, after `resetDefaultImages` the built-in one is back, and `destroy` leaves the chosen images in place while `isInited` turns false.

@@ -2,7 +2,8 @@
  * Process-wide singleton front end that shows local photos in ImageViews. init creates a
  * PhotoLoaderEngine once. The shorter displayImage overloads fill in a placeholder listener and a
  * default configuration, and all of them funnel into the four-argument form, which hands the
- * request to the engine. Before init or after destroy, display calls do nothing.
+ * request to the engine. Before init or after destroy, display calls do nothing. The drawables
+ * that the placeholder listener shows on start and on failure can be chosen with setDefaultImages.
  */
 package top.talvenia.guide.util.image;
 
@@ -19,10 +20,12 @@
     public static final String TAG = PhotoLoader.class.getSimpleName();
 
     /**
-     * Shared default listener. Its only effect is to show the placeholder drawable when loading
-     * starts.
+     * Shared default listener, used by the overloads that take no listener. Out of the box it
+     * shows the placeholder drawable when loading starts and leaves it in place on failure.
+     * setDefaultImages replaces it with a listener using other drawables. volatile so that a new
+     * listener set on one thread is seen by display calls on another.
      */
-    private final PhotoLoadingListener emptyListener = new SimplePhotoLoadingListener();
+    private volatile PhotoLoadingListener emptyListener = new SimplePhotoLoadingListener();
     private PhotoLoaderEngine engine;
 
     /**
@@ -64,6 +67,23 @@
         return engine != null;
     }
 
+    /**
+     * Changes the drawables shown by the default listener. The placeholder appears when loading
+     * starts; the failure image replaces it when loading fails. Pass
+     * SimplePhotoLoadingListener.NO_IMAGE for either to leave the view as it is at that point.
+     * Only display calls made afterwards without their own listener are affected.
+     */
+    public void setDefaultImages(int placeholderResId, int failureResId) {
+        emptyListener = new SimplePhotoLoadingListener(placeholderResId, failureResId);
+    }
+
+    /**
+     * Restores the default listener to the built-in placeholder with no failure image.
+     */
+    public void resetDefaultImages() {
+        emptyListener = new SimplePhotoLoadingListener();
+    }
+
     public void displayImage(String imagePath, ImageView imageView) {
         displayImage(imagePath, imageView, this.emptyListener);
     }
@@ -88,7 +108,8 @@
 
     /**
      * Drops the engine. Until init runs again, display calls do nothing and isInited reports
-     * false.
+     * false. Default images chosen with setDefaultImages stay; use resetDefaultImages to drop
+     * them.
      */
     public void destroy() {
         engine = null;
@@ -97,17 +118,52 @@
     public static class SimplePhotoLoadingListener implements
             PhotoLoadingListener {
 
+        /**
+         * Resource id meaning "leave the view as it is": 0 is never a valid drawable id on
+         * Android.
+         */
+        public static final int NO_IMAGE = 0;
+
+        private final int placeholderResId;
+        private final int failureResId;
+
+        /**
+         * Shows R.drawable.image_place_hold when loading starts and leaves it in place on failure.
+         */
+        public SimplePhotoLoadingListener() {
+            this(R.drawable.image_place_hold, NO_IMAGE);
+        }
+
+        /**
+         * @param placeholderResId drawable shown when loading starts, or NO_IMAGE to leave the
+         *                         view as it is
+         * @param failureResId     drawable shown when loading fails, or NO_IMAGE to keep what the
+         *                         view shows at that point
+         */
+        public SimplePhotoLoadingListener(int placeholderResId, int failureResId) {
+            this.placeholderResId = placeholderResId;
+            this.failureResId = failureResId;
+        }
+
         @Override
         public void onLoadingStarted(String imagePath, View view) {
+            if (placeholderResId == NO_IMAGE) {
+                return;
+            }
             // The cast holds for calls from PhotoLoaderEngine, which passes on the ImageView it
             // was given.
             ImageView imageView = (ImageView) view;
-            imageView.setImageResource(R.drawable.image_place_hold);
+            imageView.setImageResource(placeholderResId);
         }
 
         @Override
         public void onLoadingFailed(String imagePath, View view,
                                     FailReason failReason) {
+            if (failureResId == NO_IMAGE) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            imageView.setImageResource(failureResId);
         }
 
         @Override
